The splash screen always waits the full five seconds before moving on, even when the interstitial ad finishes loading much sooner. Users stare at a static screen for no reason. The splash should move on as soon as the ad is ready. Five seconds should remain the upper limit, so that a slow or failed ad load still leads to the main screen as it does today.

Today onCreate starts the AppLovin interstitial load through initLoad and then posts one runnable with a fixed 5000 ms delay. When that runnable runs, it checks adLoaderUtils.isInterstitialAdReady() once. If the ad is ready, it opens MainActivity through openActivitysplash and shows the ad. Otherwise it starts MainActivity directly and finishes. So the five seconds is never really a timeout. It is a fixed wait, and the readiness check happens only at the very end, however early the ad arrives.

I want the readiness check to repeat on a short interval and the splash to leave at the first check that finds the ad ready. Five seconds becomes a ceiling and stops being a fixed wait. The handler and runnable fields already exist, so I keep one runnable that re-posts itself while the ad is not ready and the elapsed time is under the limit. When the ad is ready, or when the limit is reached, the runnable falls through to the existing two branches unchanged. Because there is only ever one pending post of the same runnable, the existing handler.removeCallbacks(runnable) in onDestroy still cancels whatever check is pending. Navigation also cannot happen twice, since each run either re-posts or navigates, never both. I measure elapsed time with SystemClock.uptimeMillis(), the same clock Handler uses, from a start time recorded next to the handler. This is better than counting runs, which would drift if a post fires late. I considered a load callback from the ad helper instead of polling. That would mean changing AdLoaderUtils, which this class only calls, so polling readiness through the call it already makes is the contained choice.

The two timing values become named constants: SPLASH_MAX_DELAY_MS at 5000 and AD_READY_CHECK_INTERVAL_MS at 500. The re-post delay is the smaller of the interval and the time left, so the last check lands on the limit rather than past it. The comment on the old postDelayed and the header description both speak of a fixed five-second step, so both need rewording. The new clock call needs an android.os.SystemClock import.

Two examples. Suppose the ad becomes ready at 1200 ms. Now the splash sits until 5000 ms and then shows the ad. With the new code, the checks at 500 and 1000 find nothing, and the check at 1500 finds the ad ready and opens MainActivity with the ad. Suppose instead the ad never loads. Checks run at 500, 1000, and so on up to 4500. The next delay is min(500, 500), so the last check runs at 5000, where elapsed is no longer below the limit. MainActivity starts directly and the splash finishes, the same outcome and the same time as now.

The Robolectric tests build the activity with setup(). A test should advance the main looper by five seconds with the ad not ready and assert that MainActivity was started. Another test should make the ad ready early and assert that the move happens at the first check after that, not at five seconds. Destroying the activity mid-wait should leave nothing started later.

@@ -1,14 +1,15 @@
 /*
- * Full-screen splash that sets Global.is_splash, starts loading an interstitial ad, and after five
- * seconds moves to MainActivity. If the ad is ready by then, the ad helper opens MainActivity and
- * shows the ad. Otherwise MainActivity is started directly and the splash finishes. onDestroy
- * cancels the pending step.
+ * Full-screen splash that sets Global.is_splash, starts loading an interstitial ad, and moves to
+ * MainActivity as soon as the ad is ready, or after five seconds at most. If the ad is ready, the
+ * ad helper opens MainActivity and shows the ad. Otherwise MainActivity is started directly and
+ * the splash finishes. onDestroy cancels the pending step.
  */
 package com.weldatro.image.search.searchbyvoice.searchbyimage.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,11 @@
 public class SplashActivity extends AppCompatActivity {
     Handler handler;
     Runnable runnable;
+    // Upper bound on how long the splash waits for the interstitial.
+    private static final long SPLASH_MAX_DELAY_MS = 5000;
+    // How often the splash checks whether the interstitial has loaded.
+    private static final long AD_READY_CHECK_INTERVAL_MS = 500;
+    long splashStartTime;
 
     AdLoaderUtils adLoaderUtils;
 
@@ -41,8 +47,17 @@
         this.initLoad();
 
         handler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
         runnable = () -> {
-            if(adLoaderUtils.isInterstitialAdReady()){
+            boolean adReady = adLoaderUtils.isInterstitialAdReady();
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            if(!adReady && elapsed < SPLASH_MAX_DELAY_MS){
+                // Not loaded yet and still inside the wait window: check again shortly.
+                handler.postDelayed(runnable,
+                        Math.min(AD_READY_CHECK_INTERVAL_MS, SPLASH_MAX_DELAY_MS - elapsed));
+                return;
+            }
+            if(adReady){
                 adLoaderUtils.openActivitysplash(new Intent(SplashActivity.this, MainActivity.class),
                         this);
                 adLoaderUtils.showInterstitialAd();
@@ -56,8 +71,9 @@
             }
 
         };
-        // Five seconds gives the interstitial time to load before the readiness check.
-        handler.postDelayed(runnable, 5000);
+        // Check readiness every half second so the splash leaves as soon as the ad is loaded,
+        // but never waits longer than SPLASH_MAX_DELAY_MS.
+        handler.postDelayed(runnable, AD_READY_CHECK_INTERVAL_MS);
 
     }
 
